Most of the assistant's rule tests that delete, retry or give up something seed a single record. They would therefore still pass if the app hit every record, or always the first one. These tests should show that only the chosen record changes, that its neighbours come through unchanged, and that a delete or give-up does nothing until its dialog is confirmed. The calendar test should tell two reviews of one day apart. Three rules also need cases of their own: rewriting a thanks, a promise still closed part-way through its days, and a promise opening once its days are over.

The tests that change a record share one weakness in how they set up their data. The thanks test writes only "Warm soup", deletes it and expects `r.records("sleep").length()` to be 0. The photo test does the same with "A sunset" in `wishPic`. The retry test and the promise test read `getJSONObject(0)` and check one number in it. Each of these checks is correct for the record it looks at, but none of them can say whether the right record was reached, because there is no wrong one to reach.

Take the thanks test as a concrete input. Suppose a regression makes the delete button drop every thanks the user has. With only "Warm soup" on the server, the count goes from 1 to 0 and the present assertion passes. With "Clean sheets", "Warm soup" and "A phone call" on the server, the same regression leaves 0 records where 2 are expected, and the comparison of the neighbours fails too. A user would notice that bug at once, so the suite should notice it as well.

Two records would be better than one, but they leave a hole. If the app always acted on the first row, a test whose target happened to be the first row would still pass, and I do not want to depend on whether a list shows the newest or the oldest record first. I therefore put one record before the target and one after it. Whether the list runs forwards or backwards, the target is in the middle, so acting on either end is caught.

The neighbours need a check that is stricter than a count. A count of 2 would also be right if the app deleted "Clean sheets" and kept "Warm soup". I compare the full text of every record other than the target, taken just before the action and again after it. If the two lists are equal, nothing was lost, added or altered among the neighbours. In the delete tests the total of 2 then proves that the missing record is the target.

To do that I need to find a record by the words the test wrote. An index no longer works with three records. Looking up by a named key is awkward, because the kinds do not agree on spelling: the plans are read through `Status` and the promises through `status`. I match a record when any of its fields equals the given words, and the helper for the target uses `single`, so that a missing or doubled record fails loudly. This is safe as long as the seeded words are distinct, which they are in each test.

The confirm dialogs have a related gap. The photo, thanks and promise tests all tap a button and then answer with `android.R.string.ok`, but they look at the server only after that answer. If the app sent the request on the first tap and showed the dialog afterwards, the final state would be the same and the tests would pass. Checking between the tap and the answer closes this gap: there must still be three photos and three thanks, and the status of the promise must not yet be 2.

I considered answering the dialogs with cancel instead. That would be a fair test of another path, but it depends on the wording of the negative button, which I would have to check first. Looking at the server while the dialog is open needs nothing new and covers the more damaging failure, which is a deletion without consent.

The retry test needs slightly more care. All three plans are given up, so all three probably sit on the same page, and the row is still picked by its id. Before the tap I check that the `Status` of "Wake at six" is not 0, so that reaching 0 afterwards is a real change. Under the present lines, a retry that reset every given-up plan would satisfy the check on index 0. Under the new lines, "Run at dawn" and "Swim at noon" would change their text and the comparison would fail.

In the promise test, `passDays` takes a kind and not a record, so I expect it to move all three promises to the end of their days. The present predicate `it.day == 0` could then match any of them. I keep that condition, since it proves the days are over, and add the content to it. The snapshot of the neighbours has to be taken after the days have passed, or the shift itself would look like an unwanted change.

The name of that same test says that a promise opens only once its days are over. After the ten days, though, the test goes straight to the give-up button, so the opening half of the rule is not exercised there. A test of its own is clearer than a longer chain of navigation: seed one promise, pass ten days, tap its row and expect `AssistDestroyEditFragment`. It also checks that the status is the same as before the tap, because opening the screen should not settle anything.

The part-way case belongs next to it. After 4 of the ten days the row should read "6 days left", and a tap should still give the toast and no edit screen. A fault that opened a promise as soon as any day had gone by would show up here. I avoid a remainder of one day, because the singular wording would bring in a question that has nothing to do with this rule.

Editing a thanks also deserves a case. The present test covers text of spaces, which is refused, and deletion, but not a save that succeeds. Changing "Warm soup" to "Warm soup and bread" should leave three records, with the old words gone. Comparing the neighbours of the new text with the neighbours of the old text proves both points at once: if the save added a fourth record, "Warm soup" would turn up among the others and the lists would differ. The save probably reaches the server a moment after the tap, so I wait with `idleUntil` before comparing.

The calendar test has the same problem in reading form. With only "A calm day" written, a detail screen that always opened the first review would pass. I write two reviews for today and open both in turn, returning to the day's list with `popBackStack` in between. Popping directly avoids any question the edit screen may ask on its own back button, which is not the subject here.

The thanks and the promises are each seeded in more than one test, so their posts move into small helpers with the same endpoints and field names. The plans, photos and reviews are each written by a short loop where they are used. All the earlier outcomes are still checked: the target is gone, or it has the expected status, and the refused save still leaves "Warm soup" under `Content`. What remains to be confirmed by running is that the screens behave as the three new cases expect, above all that a finished promise opens its edit screen on a tap.

@@ -5,7 +5,8 @@
  * hub and taps through its screens. Results are read three ways: from toasts, from the local draft
  * table, and from what the server keeps for the user through records, which is how a test sees
  * that nothing was sent. addPlan opens the add screen from the right image of the future list's
- * title bar.
+ * title bar. A test that changes or deletes one record seeds others around it and checks that they
+ * come through unchanged.
  */
 package com.tordalin.ui.assist
 
@@ -53,6 +54,32 @@
         return shown()
     }
 
+    /** Writes one thanks for each of [contents], in that order. */
+    private fun AssistRun.seedThanks(vararg contents: String) = contents.forEach {
+        post("PersonalAssistant/PostThanksbeforeSave", JSONObject().put("id", "0").put("content", it).put("pic", ""))
+    }
+
+    /** Makes one promise of ten days for each of [contents], in that order. */
+    private fun AssistRun.seedPromises(vararg contents: String) = contents.forEach {
+        post("PersonalAssistant/PostDestroyBurdenSave", JSONObject().put("id", "0").put("content", it).put("type", "dt1")
+            .put("admit", "Not again").put("admintime", 6))
+    }
+
+    private fun AssistRun.keptRecords(kind: String): List<JSONObject> {
+        val all = records(kind)
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    // The kinds spell their keys differently, so a record is known by the words in any field.
+    private fun JSONObject.holds(words: String) = keys().asSequence().any { optString(it) == words }
+
+    /** The one record of [kind] that holds [words]; throws when there is none or more than one. */
+    private fun AssistRun.recordWith(kind: String, words: String) = keptRecords(kind).single { it.holds(words) }
+
+    /** The full text of every record of [kind] but those that hold [words]. */
+    private fun AssistRun.othersThan(kind: String, words: String) =
+        keptRecords(kind).filterNot { it.holds(words) }.map { it.toString() }
+
     @Test
     fun aPlanNeedsATargetADescriptionAndAnEndDate() {
         val r = start("13900009001")
@@ -98,9 +125,13 @@
     @Test
     fun aGivenUpPlanTriedAgainIsInProgressAgain() {
         val r = start("13900009003")
-        val id = r.post("PersonalAssistant/PostGrowFutureSave", JSONObject().put("id", "0").put("name", "Wake at six")
-            .put("content", "Alarm across the room").put("predictfinishdate", "${LocalDate.now().plusDays(7)} 07:00:00").put("isfinish", true)).getString("Data")
-        r.post("PersonalAssistant/PostGrowFutureGiveup", JSONObject().put("id", id))
+        // The plan tried again lies between two others, so it is at neither end of the list.
+        val id = listOf("Run at dawn", "Wake at six", "Swim at noon").map { name ->
+            val saved = r.post("PersonalAssistant/PostGrowFutureSave", JSONObject().put("id", "0").put("name", name)
+                .put("content", "Alarm across the room").put("predictfinishdate", "${LocalDate.now().plusDays(7)} 07:00:00").put("isfinish", true)).getString("Data")
+            r.post("PersonalAssistant/PostGrowFutureGiveup", JSONObject().put("id", saved))
+            saved
+        }[1]
         r.openTool("Grow the future")
         // The row is searched on the third page of the pager.
         val unfinished = r.pages<AssistFutureItemFragment>()[2]
@@ -110,9 +141,14 @@
         // The button reads "challenge again" only once the edit screen has the given-up plan
         // loaded.
         assertTrue(idleUntil { again.text == r.string(R.string.assistant_challenge_again) })
+        assertFalse(r.recordWith("future", "Wake at six").getInt("Status") == 0)
+        val others = r.othersThan("future", "Wake at six")
+        assertEquals(2, others.size)
         r.tap(again)
         // Trying again puts the plan's server Status back to 0.
-        assertTrue(idleUntil { r.records("future").getJSONObject(0).getInt("Status") == 0 })
+        assertTrue(idleUntil { r.recordWith("future", "Wake at six").getInt("Status") == 0 })
+        // The other two plans stay given up.
+        assertEquals(others, r.othersThan("future", "Wake at six"))
     }
 
     @Test
@@ -122,21 +158,27 @@
             .put("predictfinishdate", "${LocalDate.now().plusDays(9)} 10:00:00")).getString("Data")
         // The photo is sent base64-encoded in the "pic" field.
         val pic = java.util.Base64.getEncoder().encodeToString(AssistRun.photo.readBytes())
-        r.post("MyFuture/PostSaveMyWishPic", JSONObject().put("mywishid", id).put("pic", pic).put("content", "A sunset"))
+        for (content in listOf("A harbour", "A sunset", "A meadow")) {
+            r.post("MyFuture/PostSaveMyWishPic", JSONObject().put("mywishid", id).put("pic", pic).put("content", content))
+        }
         r.openTool("Grow the future")
         // The record button of the in-progress item view leads to the plan's photo list.
         r.tap(r.row<AssisFutureItem>(r.shown<AssistFutureItemFragment>().list()) { it.id == id }.findViewById<com.tordalin.widget.AssistFutureItemIngView>(R.id.mIngView).recordBtn)
         r.tapRow<FuturePicListItem>(r.shown<AssistFutureUploadFragment>().list()) { it.content == "A sunset" }
+        val others = r.othersThan("wishPic", "A sunset")
         r.tap(r.shown<AssistFutureUploadEditFragment>().button(R.id.mDeleteBtn))
+        // Nothing is deleted while the dialog waits for its answer.
+        assertEquals(3, r.records("wishPic").length())
         r.answer(r.main.getText(android.R.string.ok))
         r.shown<AssistFutureUploadFragment>()
-        assertEquals(0, r.records("wishPic").length())
+        assertEquals(2, r.records("wishPic").length())
+        assertEquals(others, r.othersThan("wishPic", "A sunset"))
     }
 
     @Test
     fun aThanksCannotBeSavedEmptyAndIsDeletedOnConfirm() {
         val r = start("13900009005")
-        r.post("PersonalAssistant/PostThanksbeforeSave", JSONObject().put("id", "0").put("content", "Warm soup").put("pic", ""))
+        r.seedThanks("Clean sheets", "Warm soup", "A phone call")
         r.openTool("Thanks before bed")
         r.tapRow<AssistHisListItem>(r.shown<AssistSleepFragment>().list()) { it.content == "Warm soup" }
         val edit = r.shown<AssistSleepEditFragment>()
@@ -145,19 +187,37 @@
         r.tap(edit.button(R.id.mSaveBtn))
         assertTrue(r.toastSays(R.string.please_edit_content))
         // The refused save leaves the server's text as it was.
-        assertEquals("Warm soup", r.records("sleep").getJSONObject(0).getString("Content"))
-
+        assertEquals("Warm soup", r.recordWith("sleep", "Warm soup").getString("Content"))
+
+        val others = r.othersThan("sleep", "Warm soup")
         r.tap(edit.button(R.id.mDeleteBtn))
+        // Nothing is deleted while the dialog waits for its answer.
+        assertEquals(3, r.records("sleep").length())
         r.answer(r.main.getText(android.R.string.ok))
         r.shown<AssistSleepFragment>()
-        assertEquals(0, r.records("sleep").length())
+        assertEquals(2, r.records("sleep").length())
+        assertEquals(others, r.othersThan("sleep", "Warm soup"))
+    }
+
+    @Test
+    fun aRewrittenThanksReplacesOnlyItsOwnWords() {
+        val r = start("13900009009")
+        r.seedThanks("Clean sheets", "Warm soup", "A phone call")
+        val others = r.othersThan("sleep", "Warm soup")
+        r.openTool("Thanks before bed")
+        r.tapRow<AssistHisListItem>(r.shown<AssistSleepFragment>().list()) { it.content == "Warm soup" }
+        val edit = r.shown<AssistSleepEditFragment>()
+        edit.field(R.id.mEditText).setText("Warm soup and bread")
+        r.tap(edit.button(R.id.mSaveBtn))
+        assertTrue(idleUntil { r.keptRecords("sleep").any { it.holds("Warm soup and bread") } })
+        // The old words would show up here if the save had added a record of its own.
+        assertEquals(others, r.othersThan("sleep", "Warm soup and bread"))
     }
 
     @Test
     fun aPromiseOpensOnlyOnceItsDaysAreOverAndCanBeGivenUp() {
         val r = start("13900009006")
-        r.post("PersonalAssistant/PostDestroyBurdenSave", JSONObject().put("id", "0").put("content", "Late coffee").put("type", "dt1")
-            .put("admit", "None after two").put("admintime", 6))
+        r.seedPromises("Second helpings", "Late coffee", "Loud typing")
         r.openTool("Drop a burden")
         val box = r.shown<AssistDestroyItemFragment>()
         val row = r.row<AssistDestroyItem>(box.list()) { it.content == "Late coffee" }
@@ -174,12 +234,17 @@
         // count.
         r.tap((r.shown<com.tordalin.ui.assist.destroy.AssistDestroyFragment>().button(R.id.mTitleView) as TitleViewNew).leftImg)
         r.tapRow<AssistHomeListItem>(r.shown<AssistFragment>().list()) { it.name == "Drop a burden" }
-        // The row whose days are over is the one that can be given up.
-        val over = r.row<AssistDestroyItem>(r.shown<AssistDestroyItemFragment>().list()) { it.day == 0 }
+        // A row whose days are over can be given up; its words tell it from the other two.
+        val over = r.row<AssistDestroyItem>(r.shown<AssistDestroyItemFragment>().list()) { it.day == 0 && it.content == "Late coffee" }
+        val others = r.othersThan("destroy", "Late coffee")
+        assertEquals(2, others.size)
         r.tap(over.findViewById<View>(R.id.mFinishUnBtn))
+        // Nothing is given up while the dialog waits for its answer.
+        assertFalse(r.recordWith("destroy", "Late coffee").getInt("status") == 2)
         r.answer(r.main.getText(android.R.string.ok))
         // Once given up, the server record's status turns 2.
-        assertTrue(idleUntil { r.records("destroy").getJSONObject(0).getInt("status") == 2 })
+        assertTrue(idleUntil { r.recordWith("destroy", "Late coffee").getInt("status") == 2 })
+        assertEquals(others, r.othersThan("destroy", "Late coffee"))
         val given = r.pages<AssistDestroyItemFragment>()[2]
         // row throws unless the third page lists the promise, so this line is the check.
         r.row<AssistDestroyItem>(given.list()) { it.content == "Late coffee" }
@@ -208,9 +273,40 @@
     }
 
     @Test
+    fun aPromisePartWayThroughItsDaysStaysClosed() {
+        val r = start("13900009010")
+        r.seedPromises("Late coffee")
+        r.server.passDays(r.token, "destroy", 4)
+        r.openTool("Drop a burden")
+        val box = r.shown<AssistDestroyItemFragment>()
+        val row = r.row<AssistDestroyItem>(box.list()) { it.content == "Late coffee" }
+        // Ten days less the four that have passed.
+        assertEquals("6 days left", row.findViewById<android.widget.TextView>(R.id.mLeftTimeTv).text.toString())
+        r.tapRow<AssistDestroyItem>(box.list()) { it.content == "Late coffee" }
+        assertTrue(r.toastSays(R.string.assistant_destroy_open_until_target_finish))
+        assertTrue(r.shownOrNull<AssistDestroyEditFragment>() == null)
+    }
+
+    @Test
+    fun aPromiseWhoseDaysAreOverOpens() {
+        val r = start("13900009011")
+        r.seedPromises("Late coffee")
+        r.server.passDays(r.token, "destroy", 10)
+        r.openTool("Drop a burden")
+        val status = r.recordWith("destroy", "Late coffee").getInt("status")
+        r.tapRow<AssistDestroyItem>(r.shown<AssistDestroyItemFragment>().list()) { it.content == "Late coffee" }
+        r.shown<AssistDestroyEditFragment>()
+        // Opening the promise does not settle it.
+        assertEquals(status, r.recordWith("destroy", "Late coffee").getInt("status"))
+    }
+
+    @Test
     fun theCalendarMarksTheDaysWrittenAndOpensTheirReviews() {
         val r = start("13900009008")
-        r.post("PersonalAssistant/PostSummaryPastSave", JSONObject().put("id", "0").put("content", "A calm day").put("pic", ""))
+        val reviews = listOf("A calm day", "A long walk")
+        for (content in reviews) {
+            r.post("PersonalAssistant/PostSummaryPastSave", JSONObject().put("id", "0").put("content", content).put("pic", ""))
+        }
         // A review written today should mark today on the calendar.
         r.openTool("Sum up the past")
         r.tap(r.shown<com.tordalin.ui.assist.his.AssistHisFragment>().requireView().findViewById<com.tordalin.widget.AssistHisHeadView>(R.id.mTopView).binding.mCalendarBtn)
@@ -219,7 +315,12 @@
         val days = r.row<List<com.tordalin.entity.AssistCalItemData>>(months) { true }.findViewById<RecyclerView>(R.id.mMonthItemRecyclerView)
         // The marked day opens the list of that day's reviews.
         r.tapRow<com.tordalin.entity.AssistCalItemData>(days) { it.showPoint }
-        r.tapRow<AssistHisListItem>(r.shown<com.tordalin.ui.assist.calendar.AssistCalendarDetailFragment>().list()) { it.content == "A calm day" }
-        assertEquals("A calm day", r.shown<com.tordalin.ui.assist.his.AssistHisEditFragment>().field(R.id.mEditText).text.toString())
+        // Each review is opened in turn, so a list that always opens the same one is caught.
+        for (content in reviews) {
+            r.tapRow<AssistHisListItem>(r.shown<com.tordalin.ui.assist.calendar.AssistCalendarDetailFragment>().list()) { it.content == content }
+            val review = r.shown<com.tordalin.ui.assist.his.AssistHisEditFragment>()
+            assertEquals(content, review.field(R.id.mEditText).text.toString())
+            review.findNavController().popBackStack()
+        }
     }
 }
